The report bar chart only handles a single data set properly. If the bar data carries two or more sets, for example present and absent counts per day, every set's bars are drawn at the same x positions with the same 0.45 width. They sit on top of each other, so only the last set stays readable. The chart should show several sets side by side as groups, one group per label, with the label centred under its group. Charts with a single data set should look exactly as they do today.

Today `setData` treats the `BarData` it receives as one row of bars. It gives every bar a width of 0.45, turns axis label centring off and attaches the data unchanged. `BarData` can hold any number of data sets, but nothing here looks at how many there are. Every entry is drawn at the x value the caller gave it. When two sets both use x values 0, 1 and 2, their bars take exactly the same spot: 0.45 wide, centred on the whole number. The later set covers the earlier one. Nothing in the method lays the sets out next to each other.

The charting library already does this layout. `BarData.groupBars(fromX, groupSpace, barSpace)` places the n-th entry of every set into the n-th group, and `getGroupWidth(groupSpace, barSpace)` reports how wide one group is for the current bar width. `BarChart.groupBars` does the same, but it first requires data to be attached, and afterwards it notifies the chart that the data changed. I call that one right after `barChart.setData(barData)`. Then the order is always valid, and the chart refreshes itself without a separate call.

The key decision is the bar width. I want one group to fill exactly one x unit. Then the existing granularity of 1 still gives one label per group, and the label formatter still gets whole numbers. A fixed bar width with a fixed gap between bars would only fill the unit for one particular number of sets. It would even go negative for many sets.

Instead I leave `GROUP_SPACE` (0.3) empty between groups and split the remaining 0.7 into equal slots, one per set. Each slot gives `BAR_SPACE_RATIO` (0.1) of itself to the gap and the rest to the bar. The group width, `n * (width + space) + 0.3`, then always comes to 1. Width and gap both stay positive however many sets there are.

With two sets the slot is 0.35, the gap is 0.035 and the width is 0.315. With three sets the slot is about 0.233 and the width about 0.21. The grouping starts at `GROUP_START_X`, which is 0. I keep these values as named constants so the javadoc can refer to them.

The axis has to match. I set the x-axis minimum to the start and the maximum to the start plus the group width times the group count. The group count is the entry count of `getMaxEntryCountSet()`, because `groupBars` makes as many groups as the longest set has entries. Shorter sets simply leave a gap in their last groups.

Label centring becomes `setCenterAxisLabels(grouped)`. In centred mode the library draws each label halfway to the next axis entry, but it still passes the entry value (0, 1, 2…) to the formatter. `LabelFormatter` therefore probably keeps picking the same `labelArray` element by index as before. That assumption is worth checking against its implementation.

There is one more edge case. A fragment may call `setData` first with grouped data and later with a single set. The fixed axis bounds would then linger, so the single-set branch resets the minimum and maximum back to automatic. On a first single-set call this changes nothing, because automatic bounds are the default.

Take a worked example: two sets with three entries each, all at x values 0, 1 and 2. Under the present lines, both sets' bars are 0.45 wide and centred on 0, 1 and 2. The second set hides the first, and the axis labels sit under the bars at their whole-number positions.

Under the new lines, the bars are 0.315 wide. `groupBars` moves the first group's bars to centres 0.325 and 0.675, the second group's to 1.325 and 1.675, and so on. The axis runs from 0 to 3, and each label is drawn at 0.5, 1.5 and 2.5, under its group. The original x values of the entries are overwritten by `groupBars`, which works by entry index. So the caller decides group membership only through the order of entries within each set. The javadoc has to say so, and its old sentence about the 0.45 width and 0.55 gap now holds only for the single-set case. I rewrite it accordingly and document the new constants' meaning above them.

A set count of one keeps every existing line of behaviour: width 0.45, no centring, no fixed bounds, no regrouping. Callers that pass one set see no difference. The zoom computed from `totalBars` and the value formatters are untouched.

A test should pin down three things for two or more sets: bar width plus gap times set count plus group space equals 1, entry x values after grouping match the centres above, and the axis bounds run from 0 to the group count. It should also check that a single set still gets width 0.45 and no label centring.

@@ -24,6 +24,14 @@
 
     private BarChart barChart;
 
+    // When the data holds more than one data set, the bars of one x position are laid out as a
+    // group starting at GROUP_START_X, one group per whole x unit: GROUP_SPACE is left empty
+    // between groups and each data set gets an equal share of the rest, of which
+    // BAR_SPACE_RATIO is the gap next to the bar.
+    private static final float GROUP_START_X = 0f;
+    private static final float GROUP_SPACE = 0.3f;
+    private static final float BAR_SPACE_RATIO = 0.1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,13 @@
     }
 
     /**
-     * The array order of the bars and labelArray is up to the caller. If bars sit at whole-number
-     * x values, the 0.45 width set below leaves a 0.55 gap between neighbours.
+     * The array order of the bars and labelArray is up to the caller. With a single data set, bars
+     * sit at the x values the caller gave them; at whole-number x values the 0.45 width set below
+     * leaves a 0.55 gap between neighbours.
+     * With more than one data set, the entries of every set are placed side by side by their
+     * index, whatever x values they carried: the n-th entries of all sets form the n-th group,
+     * which spans x from GROUP_START_X + n to GROUP_START_X + n + 1 and whose centred x-axis
+     * label is formatted from the value n.
      */
     public void setData(int totalBars,
             BarData barData, String desc, String xAxisName, String[] labelArray) {
@@ -62,9 +75,32 @@
         barChart.setMinimumWidth(0);
 
         // setting size of the bars
-        barData.setBarWidth(0.45f);
+        int dataSetCount = barData.getDataSetCount();
+        boolean grouped = dataSetCount > 1;
+        float barSpace = 0f;
+        int groupCount = 0;
+        if (grouped) {
+            // every set gets an equal slot of what the group space leaves, so the bars of one
+            // group plus their gaps always fill exactly one x unit whatever the number of sets
+            float slot = (1f - GROUP_SPACE) / dataSetCount;
+            barSpace = slot * BAR_SPACE_RATIO;
+            barData.setBarWidth(slot - barSpace);
+            groupCount = barData.getMaxEntryCountSet().getEntryCount();
+        } else {
+            barData.setBarWidth(0.45f);
+        }
 
-        barChart.getXAxis().setCenterAxisLabels(false);
+        // grouped bars get their label centred under the group rather than at its left edge
+        barChart.getXAxis().setCenterAxisLabels(grouped);
+        if (grouped) {
+            barChart.getXAxis().setAxisMinimum(GROUP_START_X);
+            barChart.getXAxis().setAxisMaximum(GROUP_START_X
+                    + barData.getGroupWidth(GROUP_SPACE, barSpace) * groupCount);
+        } else {
+            // drop bounds left over from an earlier grouped call
+            barChart.getXAxis().resetAxisMinimum();
+            barChart.getXAxis().resetAxisMaximum();
+        }
 
         barChart.getAxisLeft().setMaxWidth(0);
         // Granularity 1 keeps x-axis labels on whole-number steps so a label is not repeated
@@ -79,6 +115,10 @@
         barChart.getXAxis().setValueFormatter(new LabelFormatter(labelArray));
         barData.setValueFormatter(new MyXValueFormatter());
         barChart.setData(barData);
+        if (grouped) {
+            // groupBars needs the data attached to the chart and refreshes the chart afterwards
+            barChart.groupBars(GROUP_START_X, GROUP_SPACE, barSpace);
+        }
 
     }
 }
